In the connection properties form, changing the database type in the combo box replaces everything in the fields with the defaults of the new type. Going back to the first type then shows its defaults too, so one mistaken selection costs the user the database, credentials and parameters they typed or the saved ones they opened. While the form is in use, returning to a type should bring back what it last held. A type not visited yet should still start from its defaults, and opening the form with given properties should start clean.

The loss comes from a single listener. In the view model's init block, `dbTemplate.afterChange` calls `applyDefaultDbProperties(it)` for whatever template has just been selected. It looks neither at what the fields hold at that moment nor at whether the user has been on that template before. The first visit and the fifth are treated alike, and both end in defaults.

It hurts most for someone who opens the form on existing settings. `init` sets `vm.dbTemplate` and then applies the supplied `dbProperties` on top, so the saved values appear. But they exist in the form only as field contents. A slip in the combo box overwrites them, and selecting the right type again gives that type's defaults, not the saved connection. The only remedy is to cancel and start over.

What I need is one set of values per template that is not currently selected. The moment to capture it is favourable: when `afterChange` fires, the selection has moved on, but the fields have not been touched yet, because applying the new values is exactly what this listener does next. So the outgoing template can still turn the view model into properties correctly, provided I know which template it was. The listener receives only the new one, so the view model has to keep track of the template whose values are in the fields. I do that with `shownTemplate`.

For the stored form I see two candidates. One is to copy the raw strings out of the host, database, user and other properties. The other is to ask the outgoing template for a `DbProperties` through `createDbProps`. I take the second. Templates add rows of their own, and any state behind those rows is probably known only to the template, so a copy of the shared strings could come back out of step with it. `DbProperties` is also what `init` already feeds in through `applyDbProperties`, so the restore uses an existing route, and the result matches what the form would have produced for that type.

That choice rests on a template accepting its own output, which is what happens whenever settings are saved and later opened again. Small normalisation is possible: the converter trims the user name, for instance, so a trailing space there probably does not survive a round trip. I accept that, since the form would not hand such a space to its caller either. Calling `createDbProps` on half-typed input is no new risk, because the URL preview is already rebuilt from the selected template's `createDbProps` on every propagated change.

Take a form opened on type A with database "orders", where the user picks type B and then A again. Under the present listener, picking B applies B's defaults and picking A applies A's defaults, so "orders" is gone. With `switchTemplate`, picking B stores A's properties with "orders" in them, finds nothing stored for B and applies B's defaults. Picking A stores B's values, takes A's entry out of the map and applies it, and "orders" is back in the field.

A second case checks the other direction. Suppose that while on B the user types the database name "draft", returns to A, and then goes to B once more. Today B shows its defaults again. Under the new lines the return to A stores B with "draft", so the second visit to B shows "draft" while A's values wait in the map. Each type keeps its own values, and nothing leaks from one to the other. I do not try to carry a user name across types, because defaults differ by type and a guess there would be surprising.

I remove an entry as it is taken, rather than just reading it. That keeps a simple rule: the map holds values only for templates that are not on show. It also settles what happens if the property is set to the template already selected. `switchTemplate` skips the capture when the outgoing and selected templates are equal, finds no entry, and applies the defaults, which is what the listener does now in that case. I prefer leaving that alone to redefining it quietly.

`init` needs care, because it means "show these properties", not "the user changed their mind". If values from an earlier use of the same editor survived it, they could turn up later under another type. So `startFrom` clears the map and marks the given template as the shown one before `vm.dbTemplate` is set. If the listener then fires, it sees equal templates and applies defaults, and the supplied properties override them as before. If it does not fire, `shownTemplate` is still correct, so the next switch captures the right values. The call sits after `findTemplate`, so an unsupported type still throws before anything is forgotten.

Before any real selection the property holds a placeholder template. Since `shownTemplate` starts as null, the first selection captures nothing, and the placeholder is never asked for properties worth keeping. The stored values can include a password. They live in a private map in the view model, in memory only, alongside the password property that already holds the typed text, and they go away with the editor. The connection checkbox has nothing to do with the type, so I leave it out.

One consequence is worth stating: switching away and back no longer works as an accidental way of restoring defaults. `applyDefaultDbProperties` keeps its meaning for code that wants them explicitly. A visible reset control would need a new message text in the bundle and is a separate decision. The comments that say a selection always loads defaults have to change as well, in the file header, on `init` and beside the listener, otherwise they would describe the old rule.

A test should pin down four things with two templates. A round trip from A to B and back restores a changed database and password. A first visit to B still gives B's defaults. A value typed under B is not seen under A but returns with B. And a second `init` forgets everything stored before it, so that selecting B afterwards gives its defaults again. I would also check the URL preview after the round trip, since it should follow the restored values.

@@ -2,7 +2,9 @@
  * Builds a Kotlin UI DSL form for editing database connection properties around a list of
  * DbTemplate objects, one per database type. The form's fields are bound to GraphProperty values
  * in ViewModelImpl, and each template adds its own rows, which are shown only while it is selected
- * in the type combo box. Selecting a template loads its default properties into the view model.
+ * in the type combo box. Selecting a template for the first time loads its default properties into
+ * the view model. Selecting it again brings back the values it held when the user left it, which
+ * ViewModelImpl keeps in memory until init is called with other properties.
  * Every change that propagates through the property graph rebuilds the read-only URL preview from
  * the selected template's createDbProps. Layout listeners run whenever properties are applied, and
  * init selects the template that matches existing properties.
@@ -143,12 +145,15 @@
 
     /**
      * Setting vm.dbTemplate can fire its afterChange listener, which applies the template's
-     * defaults. Applying dbProperties afterwards lets the supplied values override those defaults.
+     * defaults, because vm.startFrom has just dropped all remembered values. Applying dbProperties
+     * afterwards lets the supplied values override those defaults.
      */
     fun init(dbProperties: DbProperties) {
         val dbType = dbProperties.type
         // Throws UnsupportedOperationException when no template has this type.
         val dbmsTypeProperty = findTemplate(dbType)
+        // Values typed before this call belong to another set of properties.
+        vm.startFrom(dbmsTypeProperty)
         vm.dbTemplate.set(dbmsTypeProperty)
         vm.applyDbProperties(dbProperties)
     }
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Holds the fields and enable flags shared by the form. The template selection, URL preview
-     * and connection checkbox exist only in ViewModelImpl.
+     * Holds the fields and enable flags shared by the form. The template selection, the values
+     * remembered per template, URL preview and connection checkbox exist only in ViewModelImpl.
      */
     interface ViewModel {
         val propertyGraph: PropertyGraph
@@ -281,6 +286,18 @@
         val url = propertyGraph.property("")
         val createDbConnection = propertyGraph.property(false)
 
+        /**
+         * Values of the templates the user has left, as each template itself produced them. The
+         * template on show never has an entry here, since its values are in the fields.
+         */
+        private val rememberedProperties = mutableMapOf<DbTemplate, DbProperties>()
+
+        /**
+         * The template whose values the fields hold. It lags behind dbTemplate while a switch is
+         * handled, and is null until a real template is selected.
+         */
+        private var shownTemplate: DbTemplate? = null
+
         private fun updateUrlPreview() {
             url.set(createUrl())
         }
@@ -296,16 +313,49 @@
             notifyLayoutChanged()
         }
 
+        /**
+         * Drops all remembered values and treats the given template as the one on show, so that
+         * selecting it next neither stores the current fields nor restores older ones.
+         */
+        fun startFrom(template: DbTemplate) {
+            rememberedProperties.clear()
+            shownTemplate = template
+        }
+
+        /**
+         * Runs when dbTemplate already holds the selected template but the fields still hold the
+         * values of the previous one.
+         */
+        private fun switchTemplate(selected: DbTemplate) {
+            rememberShownTemplate(selected)
+            shownTemplate = selected
+
+            // Removed rather than read, so that only templates not on show keep an entry.
+            val remembered = rememberedProperties.remove(selected)
+            if (remembered == null) {
+                applyDefaultDbProperties(selected)
+            } else {
+                applyDbProperties(remembered)
+            }
+        }
+
+        private fun rememberShownTemplate(selected: DbTemplate) {
+            val previous = shownTemplate
+            // Nothing is left behind on the first selection or when the template stays the same.
+            if (previous == null || previous == selected) return
+            rememberedProperties[previous] = previous.createDbProps(this)
+        }
+
         private fun createUrl(): String {
             // Falls back to an empty preview when the template produces no URL.
             return getDbProperties().url ?: ""
         }
 
         init {
-            // Choosing another type in the combo box resets the fields to that template's
-            // defaults.
+            // Choosing another type in the combo box stores the fields for the template being left
+            // and fills them with the new template's remembered values, or else its defaults.
             dbTemplate.afterChange {
-                applyDefaultDbProperties(it)
+                switchTemplate(it)
             }
             // Any property change recomputes the URL preview
             propertyGraph.afterPropagation {
